A train row paints its text without regard to how much room it has. Long station names run past the right edge, a wide price collides with the departure and arrival times, and the times start at the right padding value instead of lining up with the train name. On narrow screens riders lose the destination or the next-day marker. Every line should stay inside the row's padding. Names may be visibly shortened, but the times, the price and the arrival-day marker must always remain complete. Rows with enough room should look as they do today.

The row is painted by hand in drawContent, and each string goes to textRenderer.drawText with a position and an alignment but no width limit. The train name starts at the left padding and runs as far as it likes. The price is right-aligned to getWidth() minus the right padding, with the time range starting on the same baseline from the left. The station line is chained from left to right: each piece starts where the previous one ends, and nothing compares the final position with the width of the row.

The station line fails most easily, because its excess accumulates. Take a content width of 300 px, a 24 px icon, a 4 px gap, a 60 px departure name, a 6 px dash and a 200 px destination. The pieces add up to 24 + 4 + 66 + 4 + 24 + 4 + 200 = 326 px, so the destination ends 26 px beyond the padding. The arrival-day suffix is appended to the destination string, so it is the first thing to go, although it changes what the arrival time means.

The time and price line has a different fault. The two strings grow towards each other, and neither knows about the other. With the same 300 px, a 90 px time range and a 230 px price overlap by 20 px, and the middle of the line becomes unreadable. There is also a small slip in the horizontal position: the range is drawn at rightpadding although it is left-aligned. With a left padding of 10 and a right padding of 20 it starts at 20 while the train name above it starts at 10. With equal paddings the slip has no effect.

I want one step that knows the content width and prepares all the texts for it, with drawContent painting the prepared results. That keeps the vertical arithmetic and the colour lookup as they are. Fixing each drawText call separately is not enough, because the station line needs a decision that covers both names together.

For names, shortening with a trailing ellipsis is the natural choice, since a station or train name usually stays recognisable from its beginning. The platform has TextUtils.ellipsize, but it wants a TextPaint, and the text here is painted by textRenderer. Measuring with a paint of my own could disagree with what is really drawn. I therefore use textRenderer.measureText, which already places the end icon, and drop characters from the end until the rest plus the ellipsis fits.

Times and prices must not be cut that way. A price that loses its last digits, or an arrival time that loses its minutes, reads as a different value even with an ellipsis after it. So that line keeps its full text and both strings shrink by a common factor. In the example the space is 300 minus a 4 px gap, or 296 px, for 320 px of text, so the factor is 0.925. The widths become about 83 and 213 px, and the gap stays between them. When the strings already fit with the gap, the factor is 1 and the size does not change.

On the station line, the two icons, the three gaps, the dash and the day suffix are reserved first, and only the names compete for what remains. Each name may use the larger of two amounts: half the remaining space, or whatever the other name leaves. In the example 300 - 48 - 12 - 6 leaves 234 px. The departure name may use max(117, 34) = 117 px and needs 60, so it stays whole. The destination may use max(117, 174) = 174 px and is shortened from 200. The line then ends at or before 300 px instead of at 326.

That rule also covers the other combinations without separate branches. If both names fit together, each is offered at least its own width and neither changes. If both are longer than half, each gets exactly half. Always cutting the destination would be simpler, but it would sacrifice the more useful name whenever the departure name is the long one. The dash and the suffix are appended after shortening, so they cannot disappear with the end of a name.

Measuring in a loop on every paint would be wasteful, since the drawable state can change on a press while the text stays the same. I keep the prepared strings together with the content width they were made for, and prepare them again only when that width differs or a new train is bound. bind has to mark them stale itself, because a reused row usually keeps its width while its train changes. The check belongs in drawContent rather than in bind, because the width may not be settled at bind time, and a new background can alter the padding too.

The stale marker needs a value that a real content width cannot take. A row narrower than its paddings gives a small negative number, so -1 would be a poor marker: such a row could look prepared when it is not. Integer.MIN_VALUE avoids that.

Null and empty strings need some care, because measuring is a new step for the train name and the price. The measuring helper counts an empty or null string as zero width, and the shortening helper hands it back untouched, so drawText receives what it receives today. The time range and station strings are still put together with StringBuilder in the same way, so their treatment of missing values does not shift.

Very narrow rows cannot be made good, only predictable. If the space left for names is zero or negative, each nonempty name becomes a lone ellipsis while the dash and the suffix stay, and the line may still overrun because the icons alone are too wide. On the fare line, scaling applies only when the space left after the gap is positive, so the text size never turns zero or negative. I set no lower limit on the scale, because a limit would bring the overlap back. Extremely long prices would look small, but they are probably rare.

The train data itself stays untouched. The scene handler reads trainInfo from the row to show the train's details and to build a query from the names, and a shortened name there would ask for a station that does not exist. Keeping the shortened strings in separate private fields avoids that, and the signature of bind stays as it is. A caller would notice only the look of crowded rows and, where the paddings differ, the new start of the time range.

A test should pin the roomy case first: full strings, a scale of 1 and the end icon at the same x as now. It should then take the two examples above and check that the destination ends within 300 px with its day suffix intact, and that the times and the price do not overlap. Binding a second train at the same width must show the second train's texts, and a width change without a new bind must fit them again. Unequal paddings should show the range starting level with the train name. A last case should confirm that trainInfo still holds the full names after drawing.

@@ -3,7 +3,8 @@
  * bind stores the train, the search response and the manager, and from them derives the
  * background, the two station icons and the arrival-day suffix. drawContent paints three lines
  * from those fields: the train name, then the price with the departure-arrival range, then the
- * from and to stations with icons. A tap on the charge view opens a rush-ticket or booking page,
+ * from and to stations with icons. fitTexts first makes each line fit between the paddings: names
+ * are shortened, times and price are scaled. A tap on the charge view opens a rush-ticket or booking page,
  * or sends a train query through the manager when there is no page address.
  */
 package com.tencent.yiya.view;
@@ -52,6 +53,26 @@
     private int startIconRes;
     private int endIconRes;
     private String dayOffsetText;
+    /**
+     * Marks the end of a shortened name.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Value of fittedWidth while the fitted texts are stale. No real content width reaches it.
+     */
+    private static final int NOT_FITTED = Integer.MIN_VALUE;
+    /**
+     * Content width the fitted texts below were made for, or NOT_FITTED.
+     */
+    private int fittedWidth;
+    private String fittedTrainName;
+    private String timeRangeText;
+    /**
+     * Factor for the text size of the time and price line, 1 when both fit at full size.
+     */
+    private float fareTextScale;
+    private String fittedFromText;
+    private String fittedToText;
     private YiyaManager actionCallback;
     private YiyaTrainSearchRsp searchResult;
     /**
@@ -77,6 +98,12 @@
         startIconRes = 0;
         endIconRes = 0;
         dayOffsetText = null;
+        fittedWidth = NOT_FITTED;
+        fittedTrainName = null;
+        timeRangeText = null;
+        fareTextScale = 1F;
+        fittedFromText = null;
+        fittedToText = null;
         actionCallback = null;
         searchResult = null;
         qiangPiaoMode = false;
@@ -154,19 +181,24 @@
             int startPosY = marginHeight + titleTextSize;
             
             textColor = titleColors.getColorForState(states, 0);
-            textRenderer.drawText(canvas, trainInfo.sTrainName, leftpadding, startPosY, textColor, textSize, null, android.graphics.Paint.Align.LEFT);
+            // The texts are fitted again only after a bind or when the room for them changes; a
+            // pressed or selected state alone reuses them.
+            int contentWidth = getWidth() - leftpadding - rightpadding;
+            if(contentWidth != fittedWidth)
+                fitTexts(contentWidth);
+            textRenderer.drawText(canvas, fittedTrainName, leftpadding, startPosY, textColor, textSize, null, android.graphics.Paint.Align.LEFT);
                       
             textSize = resources.getDimension(R.dimen.yiya_txt_size_14);            
             textColor = priceColors.getColorForState(states, 0);
             // Second-line baseline is margin + title height + horizontal padding + subtitle
             // height, for example 10 + 20 + 8 + 16 = 54 px.
             startPosY = subtitleTextSize + (titleTextSize + marginHeight + horizontalPadding);
-            // The price is right-aligned against the right padding edge.
+            // Price and time range share one size, so they shrink together on a crowded line.
+            textSize *= fareTextScale;
+            // The price is right-aligned against the right padding edge, the time range starts at
+            // the left padding edge like the train name.
             textRenderer.drawText(canvas, trainInfo.sPrice, getWidth() - rightpadding, startPosY, textColor, textSize, null, android.graphics.Paint.Align.RIGHT);
-
-            StringBuilder stringbuilder = 
-            new StringBuilder(trainInfo.sDepartTime).append('-').append(trainInfo.sArriveTime);
-            textRenderer.drawText(canvas, stringbuilder.toString(), rightpadding, startPosY, textColor, textSize, null, android.graphics.Paint.Align.LEFT);
+            textRenderer.drawText(canvas, timeRangeText, leftpadding, startPosY, textColor, textSize, null, android.graphics.Paint.Align.LEFT);
             
             // The third line starts one horizontal padding below the second baseline, and both
             // icons are placed with their top at this y.
@@ -182,21 +214,79 @@
             startPosY = iconRect.right + spacInterval;
             // The baseline is the icon top plus one station-text height, so the text sits level
             // with the slightly taller icon.
-            textRenderer.drawText(canvas, (new StringBuilder(trainInfo.sFromStation)).append("-").toString(), startPosY, marginHeight + stationTextSize, textColor, textSize, null, android.graphics.Paint.Align.LEFT);
+            textRenderer.drawText(canvas, fittedFromText, startPosY, marginHeight + stationTextSize, textColor, textSize, null, android.graphics.Paint.Align.LEFT);
        
             startPosY = spacInterval + startPosY;
-            StringBuilder fromTextBuilder = new StringBuilder(trainInfo.sFromStation);
-            fromTextBuilder.append("-");
             // The end icon follows the "from-" text after a second gap; for example, icon right
             // 24, gap 4 and text width 60 give x = 24 + 4 + 4 + 60 = 92.
-            startPosY += textRenderer.measureText(fromTextBuilder.toString(), textSize, (Typeface) null);
+            startPosY += measureWidth(fittedFromText, textSize);
             iconRect.offsetTo(startPosY, marginHeight);
             CanvasDrawHelper.drawDrawable(canvas, resources.getDrawable(endIconRes), iconRect);
        
             startPosY = iconRect.right + spacInterval;
             // dayOffsetText is "" for same-day arrivals, so only the station name shows.
-            textRenderer.drawText(canvas, (new StringBuilder(trainInfo.sToStation)).append(dayOffsetText).toString(), startPosY, marginHeight + stationTextSize, textColor, textSize, null, android.graphics.Paint.Align.LEFT);
+            textRenderer.drawText(canvas, fittedToText, startPosY, marginHeight + stationTextSize, textColor, textSize, null, android.graphics.Paint.Align.LEFT);
         }
+    }
+
+    /**
+     * Prepares the texts of all three lines for the given width and keeps them for drawContent.
+     * trainInfo itself is left alone, so queries and detail pages still get the full names.
+     * @param contentWidth row width without the left and right padding
+     */
+    private void fitTexts(int contentWidth)
+    {
+        Resources resources = getResources();
+        int gap = resources.getDimensionPixelSize(R.dimen.yiya_train_item_margin_for_text_pic);
+
+        fittedTrainName = ellipsize(trainInfo.sTrainName, resources.getDimension(R.dimen.yiya_txt_size_16), contentWidth);
+
+        // A cut time or price would read as a different value, so this line is scaled instead of
+        // shortened. For example, 320 px of text in 296 px of space gives a factor of 0.925.
+        timeRangeText = new StringBuilder(trainInfo.sDepartTime).append('-').append(trainInfo.sArriveTime).toString();
+        float fareTextSize = resources.getDimension(R.dimen.yiya_txt_size_14);
+        float fareWidth = measureWidth(timeRangeText, fareTextSize) + measureWidth(trainInfo.sPrice, fareTextSize);
+        int fareSpace = contentWidth - gap;
+        fareTextScale = 1F;
+        if(fareSpace > 0 && fareWidth > fareSpace)
+            fareTextScale = fareSpace / fareWidth;
+
+        // Both icons, the three gaps, the dash and the day suffix are always shown in full. Only
+        // the two names share what is left.
+        float nameTextSize = resources.getDimension(R.dimen.yiya_txt_size_12);
+        float nameSpace = contentWidth - 2 * iconRect.width() - 3 * gap;
+        nameSpace -= measureWidth("-", nameTextSize) + measureWidth(dayOffsetText, nameTextSize);
+        // Each name may take half of the space, or more when the other name leaves it unused.
+        float fromSpace = Math.max(nameSpace / 2, nameSpace - measureWidth(trainInfo.sToStation, nameTextSize));
+        float toSpace = Math.max(nameSpace / 2, nameSpace - measureWidth(trainInfo.sFromStation, nameTextSize));
+        fittedFromText = new StringBuilder(ellipsize(trainInfo.sFromStation, nameTextSize, fromSpace)).append("-").toString();
+        fittedToText = new StringBuilder(ellipsize(trainInfo.sToStation, nameTextSize, toSpace)).append(dayOffsetText).toString();
+
+        fittedWidth = contentWidth;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest beginning that fits together
+     * with the ellipsis. If not even one character fits, only the ellipsis is left.
+     */
+    private String ellipsize(String text, float textSize, float maxWidth)
+    {
+        if(TextUtils.isEmpty(text) || measureWidth(text, textSize) <= maxWidth)
+            return text;
+        int end = text.length() - 1;
+        while(end > 0 && measureWidth(text.substring(0, end) + ELLIPSIS, textSize) > maxWidth)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Width of the text as textRenderer paints it; an empty or null text takes no room.
+     */
+    private float measureWidth(String text, float textSize)
+    {
+        if(TextUtils.isEmpty(text))
+            return 0F;
+        return (float) textRenderer.measureText(text, textSize, (Typeface) null);
     }
 
     protected void onMeasure(int widthSpec, int heightSpec)
@@ -212,6 +302,8 @@
         actionCallback = yiyamanager;
         trainInfo = trainbetweentwostationinfonode;
         searchResult = yiyatrainsearchrsp;
+        // A reused row can keep its width, so the texts of the previous train are dropped here.
+        fittedWidth = NOT_FITTED;
         // The background follows the departure period. For -1 (unparseable time) no branch runs
         // and the current background stays.
         int period = parseTimePeriod(trainbetweentwostationinfonode.sDepartTime);
